When a check in the settings screen tests fails, the failure often says little about what went wrong. Colour checks report two large negative decimal numbers. A dialog that never appeared, a click that started nothing, a missing toast or an empty clipboard all end in a bare NullPointerException. A background that is not a plain colour ends in a ClassCastException. Every such failure should name what was being checked, give colours in readable hex, and say plainly what was missing. The checks themselves must stay exactly as strict as they are now.

The tests drive the settings activity through its views and dialogs and then compare what they see with what they expect. Most of these comparisons are plain two-argument assertEquals calls on ints or strings. They also lean on a few small helpers: latestDialog, background and the shadow's getNextStartedActivity. Each of these returns whatever it finds without looking at it first. When everything works that is fine. When something regresses, the failure it produces points away from the cause.

Take the colour checks first. The theme button, the two swatches in the theme dialog and the values the standalone ColorWheelView hands to its listener are all compared as raw ints. A wrong theme colour on first launch then reads as expected -13290187, which is 0xFF353535, against some other negative number. Nobody can tell from that which channel is off, or whether the alpha byte went missing. I want these colours shown as hex with the alpha byte first, so #FF353535 sits next to the actual value. I also want a short label saying which view or touch the colour came from.

I will route the colour comparisons through a small assertColor helper. It formats both ints with %08X and compares the two strings with the labelled assertEquals. Formatting a 32-bit int as eight hex digits is one-to-one, so the strings are equal exactly when the ints are equal, and the check keeps its strictness. Comparing strings also gets JUnit's string comparison failure, which marks the differing part. I could have added a label to each existing assertEquals instead. That fixes the "which check" half of the problem but still prints decimals, and every call site would repeat the formatting.

The background helper currently casts view.getBackground() straight to ColorDrawable, and its comment admits it throws ClassCastException otherwise. If the layout later gives the button a shape or ripple drawable, the trace names the drawable's class but not the view. A null view from findViewById in the dialog gives an even less useful NullPointerException. I will assert that the view is not null, then assert that the background is a ColorDrawable, with a message that includes the view and the drawable. Android's View.toString probably includes the id entry name, which is enough to find it. The old comment becomes false and has to be rewritten to say what the helper now reports.

latestDialog has the same kind of gap. If a click stops showing a dialog, ShadowAlertDialog.getLatestAlertDialog probably returns null, and the test dies later on dialog.findViewById or dialog.getButton. Checking for null inside the helper with "no alert dialog has been shown" moves the failure to the real cause. It loosens nothing: a test that got a dialog still gets the same one.

Started intents are the third case. In the links test and the contact dialog test, getNextStartedActivity returns null when a click starts nothing, and started.getAction() throws. I will add a nextStarted helper that takes a short description, asserts the intent is not null, and returns it. The description matters most in the links loop. Four links go through the same two assertions, so a failure there currently cannot say which link broke. I will look up the resource entry name of links[k] through the activity's resources and use it both in nextStarted and in the labels of the action and page assertions. The comment about the queue being drained on each pass stays true, because the helper still calls getNextStartedActivity once per click.

The contact test also reads the clipboard with clipboard.getPrimaryClip().getItemAt(0). If the neutral button copies nothing, that is another bare NullPointerException. A labelled assertNotNull on the primary clip in front of the existing equality check makes the failure say that nothing was copied. The mail intent in the same test goes through nextStarted with a label naming the negative button.

The no-app link test calls contains directly on ShadowToast.getTextOfLatestToast(). If the activity stops showing a toast, that is a NullPointerException again. If it shows a different text, the failure is an unlabelled assertTrue that says nothing about the text. I will pull the text into a local, assert it is not null with a message about the missing toast, and give the contains check a message that prints the actual toast. This needs assertNotNull, which the file does not import yet, so the static import goes next to the other Assert imports.

In the theme dialog test I label each colour check by what it covers: the color1 swatch, the color2 swatch after the rim touch and after the brightness change, the theme button after the positive button, after the neutral button and after a restart, and the button text. The stored-string check on "color" is already a string comparison with readable values. It stays as it is, as do the switch, radio button and font checks, whose boolean and string failures are already clear.

Two example inputs show the difference. If the first-launch background came back white, the old assertion would report expected -13290187 against -1. The new one fails as "theme button background" with #FF353535 against #FFFFFFFF, which shows at once that the button got white. In the standalone wheel test, if the listener were never called, picked[0] stays 0. The old check shows expected -1 against 0. The new one, labelled "centre touch", shows #FFFFFFFF against #00000000, and a zero alpha byte is an obvious sign that nothing was picked at all.

As for edge cases, no passing test may start failing. assertColor fails exactly when the ints differ. The not-null checks only fire where the code would already have thrown. The instanceof check in background only fires where the cast would already have thrown. getResourceEntryName is called only on ids the test already finds views by, so it probably resolves for all four links. The helpers stay private and static like the existing ones, so nothing outside this class changes.

I will keep the new lines in the file's style: tabs, comments written as sentences above the line they explain, and static JUnit asserts without qualifiers. The only new assertion method brought in is assertNotNull, which comes from the same Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,11 @@
 	}
 
 	private static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Without this the test would stop at a NullPointerException on the first view or button
+		// looked up in the dialog, which hides that the click showed nothing.
+		assertNotNull("no alert dialog has been shown", dialog);
+		return dialog;
 	}
 
 	private static void touch(View view, float x, float y) {
@@ -76,8 +81,28 @@
 	}
 
 	private static int background(View view) {
-		// Throws ClassCastException if the background is not a plain ColorDrawable.
-		return ((ColorDrawable) view.getBackground()).getColor();
+		// Fails with the view and the drawable it actually has when the view is missing or its
+		// background is not a plain ColorDrawable, instead of a bare cast or null error.
+		assertNotNull("no view to read a background from", view);
+		Object drawable = view.getBackground();
+		assertTrue(view + " has background " + drawable + ", not a ColorDrawable", drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static void assertColor(String what, int expected, int actual) {
+		// Two ints would be reported in decimal. Eight hex digits, alpha first, match one to one
+		// with the int, so the check is as strict and the failure shows which channel is off.
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
+	private static Intent nextStarted(SettingsActivity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -88,8 +113,8 @@
 		assertTrue(((Switch) activity.findViewById(R.id.switch3)).isChecked());
 		assertTrue(((RadioButton) activity.findViewById(R.id.defaulty)).isChecked());
 		Button theme = activity.findViewById(R.id.theme);
-		assertEquals(Color.parseColor("#353535"), background(theme));
-		assertEquals(Color.WHITE, theme.getCurrentTextColor());
+		assertColor("theme button background", Color.parseColor("#353535"), background(theme));
+		assertColor("theme button text", Color.WHITE, theme.getCurrentTextColor());
 	}
 
 	@Test
@@ -117,23 +142,23 @@
 		AlertDialog dialog = latestDialog();
 		ColorWheelView wheel = dialog.findViewById(R.id.colorWheel);
 		View color2 = dialog.findViewById(R.id.color2);
-		assertEquals(Color.parseColor("#353535"), background(dialog.findViewById(R.id.color1)));
+		assertColor("color1 swatch", Color.parseColor("#353535"), background(dialog.findViewById(R.id.color1)));
 		// Touching the right edge at mid-height gives dx = half the width and dy = 0. That means
 		// hue 0 and saturation 1, which at brightness 1 is pure red.
 		touch(wheel, wheel.getWidth(), wheel.getHeight() / 2f);
-		assertEquals(Color.RED, background(color2));
+		assertColor("color2 swatch after the rim touch", Color.RED, background(color2));
 		((SeekBar) dialog.findViewById(R.id.seekbar1)).setProgress(50);
 		// The expectation rests on progress 50 setting the wheel's brightness to 0.5, with the hue
 		// and saturation kept from the touch.
 		int halfRed = Color.HSVToColor(new float[] {0, 1, 0.5f});
-		assertEquals(halfRed, background(color2));
+		assertColor("color2 swatch at progress 50", halfRed, background(color2));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Masking drops the alpha byte, so the stored string is # followed by six hex digits of
 		// the RGB.
 		assertEquals(String.format("#%06X", halfRed & 0xFFFFFF), save.getString("color", null));
-		assertEquals(halfRed, background(theme));
-		assertEquals(Color.WHITE, theme.getCurrentTextColor());
+		assertColor("theme button after the positive button", halfRed, background(theme));
+		assertColor("theme button text", Color.WHITE, theme.getCurrentTextColor());
 
 		theme.performClick();
 		idle();
@@ -145,10 +170,10 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(String.format("#%06X", halfRed & 0xFFFFFF), save.getString("color", null));
-		assertEquals(halfRed, background(theme));
+		assertColor("theme button after the neutral button", halfRed, background(theme));
 
 		// A fresh launch reads the colour back from preferences.
-		assertEquals(halfRed, background(launch().findViewById(R.id.theme)));
+		assertColor("theme button after a restart", halfRed, background(launch().findViewById(R.id.theme)));
 	}
 
 	@Test
@@ -159,11 +184,12 @@
 		wheel.setOnColorSelectedListener(color -> picked[0] = color);
 		touch(wheel, 100, 100);
 		// At the centre dx = dy = 0, so saturation is 0 and the colour is white whatever the hue.
-		assertEquals(Color.WHITE, picked[0]);
+		// A listener that never fired leaves 0, which shows as #00000000.
+		assertColor("centre touch", Color.WHITE, picked[0]);
 		touch(wheel, 100, 400);
 		// Point (100, 400) is 300 below the centre of a 200 by 200 wheel. atan2 gives 90 degrees,
 		// and 300 / 100 caps at saturation 1.
-		assertEquals(Color.HSVToColor(new float[] {90, 1, 1}), picked[0]);
+		assertColor("touch below the rim", Color.HSVToColor(new float[] {90, 1, 1}), picked[0]);
 	}
 
 	@Test
@@ -234,9 +260,10 @@
 			activity.findViewById(links[k]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
 			// click it just made.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(pages[k], started.getDataString());
+			String name = activity.getResources().getResourceEntryName(links[k]);
+			Intent started = nextStarted(activity, name);
+			assertEquals(name + " action", Intent.ACTION_VIEW, started.getAction());
+			assertEquals(name + " page", pages[k], started.getDataString());
 		}
 	}
 
@@ -250,7 +277,7 @@
 		// copies that address to the clipboard.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted(activity, "contact dialog negative button");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("mailto:contact@developer.example", started.getDataString());
 
@@ -258,6 +285,7 @@
 		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertNotNull("contact dialog neutral button copied nothing", clipboard.getPrimaryClip());
 		assertEquals("contact@developer.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
@@ -291,7 +319,9 @@
 		// ActivityNotFoundException. The activity must show it in a toast and stay open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.button15).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("ActivityNotFoundException"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the failed link showed no toast", toast);
+		assertTrue("toast was: " + toast, toast.contains("ActivityNotFoundException"));
 		assertFalse(activity.isFinishing());
 	}
 }
